NoteStore maps its type to range slots in two places that disagree. The reading constructor treats any type other than 0 as type 1, while apply rejects it. Reading and writing should share one mapping and reject unknown types in the same way.

Today the choice between the property03/property04 slots and the property47/property48 slots in fib.tables97 is made twice. apply uses a switch with two nearly identical cases, each fetching fib.tables97 into its own local. The reading constructor uses a ternary on `type == 0`. A comment in the constructor already notes the mismatch. A type of 2 quietly reads the property47 and property48 ranges, but the same store would throw "Unknown footnote type." when written back. A store that loads a value it cannot save is a trap. Keeping two copies of the mapping also means a future change can easily update only one of them.

I want one small private check that validates the type and says whether it selects the first pair of slots. It throws the same IllegalStateException with the same message for anything other than 0 or 1. apply fetches fib.tables97 once and picks the pair with an if/else on that check. The constructor uses the same check in place of its ternary. I considered keeping the switch and calling it from the constructor. But the switch assigns fields directly, so reading would need a separate copy of it anyway. A boolean that both sides branch on is the smallest shared piece. The stale constructor comment goes away because the behaviour it describes no longer exists.

The order in apply stays as it is. marks is written, then positions, then the check runs. So a bad type still throws only after both tables have reached the writer, as it does now. For the supported types nothing changes. With type 0, apply sets property03 and property04 and the constructor reads them. With type 1, it uses property47 and property48 on both paths. Both cases are what the document writer and reader rely on.

There is one visible difference. new NoteStore(2, fib, stream) used to read the property47 and property48 ranges. It now throws IllegalStateException("Unknown footnote type.") before touching the stream. A test should cover three things: a type 0 and a type 1 round trip through apply and the reading constructor, and the rejection of type 2 on both paths.

@@ -44,22 +44,21 @@
 
 		IntPair5 positionsRange = new IntPair5(mark2Start, mark2Length);
 
-		switch (type) {
-		case 0:
-			PropertyBlock2 p0 = fib.tables97;
-			p0.property03 = marksRange;
-			p0.property04 = positionsRange;
-			break;
+		PropertyBlock2 tables = fib.tables97;
+		if (isFirst()) {
+			tables.property03 = marksRange;
+			tables.property04 = positionsRange;
+		} else {
+			tables.property47 = marksRange;
+			tables.property48 = positionsRange;
+		}
+	}
 
-		case 1:
-			PropertyBlock2 p1 = fib.tables97;
-			p1.property47 = marksRange;
-			p1.property48 = positionsRange;
-			break;
-
-		default:
+	// Type 0 uses the property03/property04 slots, type 1 the property47/property48 slots.
+	private boolean isFirst() {
+		if (type != 0 && type != 1)
 			throw new IllegalStateException("Unknown footnote type.");
-		}
+		return type == 0;
 	}
 
 	public final ZeroLevelStyle getPositions() {
@@ -85,10 +84,7 @@
 	public NoteStore(int type, DocumentRecord fib, BinaryReader stream) throws Exception {
 		this(type);
 
-		boolean first = (type == 0);
-
-		// Any type other than 0 reads the property47 and property48 ranges here, whereas apply
-		// throws for any type other than 0 and 1.
+		boolean first = isFirst();
 		marks.writeBody(stream, first ? fib.tables97.property03 : fib.tables97.property47);
 		positions.writeBody(stream, first ? fib.tables97.property04 : fib.tables97.property48);
 	}
